During the timed stretch the screen counts down silently. Voice guidance only speaks when the user pauses, resumes, skips, or when the exercise ends. Someone holding a stretch and not looking at the phone gets no warning that the hold is about to end; the whistle is the first cue. When voice guidance is on, the last three seconds should be spoken aloud as they are reached, once each. This should also work after a pause and resume, and it should not repeat a number or speak after the timer is cancelled.

The countdown runs through two separate timers with the same tick logic. One is started when the view is created, and the other is started by continuar, which resumes from timeRemaining. Each tick first checks isPaused or isCanceled and cancels itself if either is set. Otherwise it writes millisUntilFinished / 1000 into the timer label, updates the progress bar and stores timeRemaining. Neither tick path uses ttsManager. Voice output happens only in the button handlers and in the finish path, which plays the whistle and speaks the next exercise's name. So the only warning before the end is on screen.

I want the last few whole seconds spoken, gated on the same "voz" preference the other speech already uses. I will not add a separate setting. Users already have one switch for spoken guidance, and a countdown belongs under it. The threshold goes in a named constant, SPOKEN_COUNTDOWN_SECONDS = 3, so it is easy to find and change later.

The ticks come every 100 ms, so one displayed second covers about ten ticks. Speaking on every tick where the value is 3 or less would queue the same number about ten times. I keep a lastSpokenSecond field and speak only when the whole-second value differs from it. The value is computed the same way as the label, millisUntilFinished / 1000, so what is spoken always matches what is shown. Zero is skipped: it is reached only in the last partial second, and the finish path already marks the end with the whistle.

I considered checking elapsed time or scheduling separate delayed announcements. Both would add a third clock that can drift from the two timers and would need their own cancellation. Hooking into onTick reuses the existing pause and cancel handling for free. The call goes after the early return, so a tick that cancels itself because of a pause, the left or right buttons, or onPause announces nothing. To keep the two timers in step, the logic goes into one private helper that both onTick bodies call right after they store timeRemaining.

lastSpokenSecond lives on the fragment, not inside either timer, because pause and resume swap timers. Say the user pauses while the label shows 3, after "3" was spoken. continuar then starts a new timer from timeRemaining, whose first ticks again give 3. Since lastSpokenSecond is already 3, nothing repeats and the next spoken value is 2. A fresh fragment starts the field at -1, so the first qualifying second is always spoken.

Example with timeSerie 30. Today, ticks at 3950, 3850 and 2950 ms only set the label to 3, 3 and 2; nothing is said until the whistle. With the change and voice on, 3950 gives 3 and speaks "3", 3850 gives 3 again and stays silent, 2950 speaks "2", 1950 speaks "1", and 950 gives 0 and says nothing. With voz off, the field still advances but initQueue is never called, so behaviour matches today. A very short timeSerie such as 2 simply speaks "2" and "1", or only "1", depending on where the first tick lands.

One risk: continuar queues sn_weiter right after starting the new timer. If the user resumes inside the last three seconds, a number may follow the resume phrase almost at once. initQueue probably adds to the TTS queue rather than cutting off what is playing, but that still has to be checked. Even if it flushes, the spoken number is the more useful of the two at that moment. The numbers go to the speech engine as plain digits, so they are read in the engine's language without new string resources.

A test should drive the tick path with a sequence such as 3950, 3850, 2950, 1950 and 950 ms with voice enabled, and assert that exactly "3", "2" and "1" are queued, in that order. It should also check that nothing is queued when isPaused or isCanceled is set, that no second is repeated across a simulated pause and resume, and that nothing is queued when voz is false. The class comment gets one sentence so its summary of the countdown stays complete.

@@ -34,9 +34,14 @@
  * Timed screen for the third exercise. Its left button reloads ExercisePause3Fragment, and its
  * right button and finish
  * both move to StretchPauseFragment4. The countdown's state is held in isPaused, isCanceled and
- * timeRemaining.
+ * timeRemaining. When voice is enabled, the last seconds of the countdown are also spoken aloud.
  */
 public class M3 extends Fragment {
+
+    // Number of final seconds that are spoken aloud when voice is enabled.
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    // Last whole second announced, so each one is spoken only once, even across pause and resume.
+    private int lastSpokenSecond = -1;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -136,6 +141,7 @@
                         // continuar resumes from this value. If a tick skipped this update, a
                         // resume would restart from stale time.
                         timeRemaining = millisUntilFinished; // Update the remaining time
+                        announceLastSeconds(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -230,6 +236,7 @@
                 int progress = (int) ((millisUntilFinished / (duration*10)));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished; // Update the remaining time
+                announceLastSeconds(millisUntilFinished);
             }
 
             @Override
@@ -264,6 +271,21 @@
         isPaused = true;  // Set paused state when the fragment is paused
     }
 
+    /**
+     * Speaks each of the last SPOKEN_COUNTDOWN_SECONDS whole seconds once, using the same value the
+     * timer label shows. Zero is left to the finish whistle.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Resets the bar, plays the whistle and the next-name speech when those settings allow,
